The gateway menu test attaches a single entry to a gateway and migrates that same entry, so it never shows that the pick in the migrate list matters. A menu that moved every entry, whatever was ticked, would pass just as well. Please cover a gateway holding two entries where only one is picked: the picked one has to end up on the target gateway and the other has to stay on the source. Losing track of an entry nobody chose would be a bad surprise for users. The existing attach-and-migrate case must keep all its checks.

The present test makes two gateways, opens "Hub probe A", types a code to attach one entry, then goes through the migrate steps and taps the row of that one entry. The final wait wants the target's keys to equal a list with that single key and the source to be empty. That is a sound check of the whole path, but it only ever puts one entry on the source.

With one entry, the choice in the migrate list carries no information. Suppose the two gateways get the ids 5001 and 5002. The attached key is WS1PT5001, and after the migration the wait wants WS1PT5001 on 5002 and nothing on 5001. A menu that honours the tick gives exactly that. A menu that ignores the tick and sends everything gives exactly the same, and so does one that always sends the first entry. The test cannot tell the three apart, although picking is the point of that step.

The smallest situation that does tell them apart is a source with two entries and one tick. I take the same id scheme: both gateway ids are unique, so WS1PT followed by the source id and WS1PT followed by the target id are two distinct serials of the shape the test already types. With 5001 and 5002, kept is WS1PT5001 and picked is WS1PT5002. The right outcome is WS1PT5002 alone on 5002 and WS1PT5001 alone on 5001. If everything moves, 5002 holds both and 5001 holds none, so the wait never succeeds. If the first entry always moves, the two sides are swapped, and that fails too.

Which of the two I pick matters. I pick the one attached second. A menu that falls back to the first row would look correct if I picked the first. There is a timing side as well: the wait succeeds as soon as its condition holds once, so an implementation that moved all entries one after another could pass through a state that looks right. Going in attach order, the first entry leaves first, and the store never shows the picked key alone on the target with the kept key still on the source. A newest-first order could still slip through for a moment, but I accept that rather than add a fixed delay.

I check both gateways in one condition, as the existing case does. The hubEntries read gives the keys as a list, and comparing it to a one-element list says both that the key is there and that nothing else is. A contains check would be weaker on both sides, since it would miss an extra entry on the target. Each call takes the store lock by itself, so the two reads are not one snapshot; that is already so in the present wait, and it is enough once the migration has settled.

The second case needs nearly every step of the first: signing in, finding the gateway in the list, attaching through the top bar menu, and the run from "Migrate entries" to "Confirm". Copying some twenty lines of taps would make each later change to a menu label a double job. I therefore split the journey into three private helpers in the test class, openGateway, attachEntry and migrateEntry, and let each test read as its own story: make gateways, open, attach, migrate, check. The alternative of stretching the existing test to two entries would be shorter, but it would lose the case where the source ends up empty, and I want to keep that one.

The helpers must not loosen anything. attachEntry keeps the wait for the key to reach the store and then the wait for the serial to appear on the page, with its comment about the menu being rebuilt. That second wait now matters more, because the new test opens the top bar menu again straight after the first attach, and a tap too early could land on a menu that is about to be replaced. migrateEntry still looks up the row by serial under the store lock and taps its "#id" row, so the pick is by identity and not by position.

Gateway names need some care. The list is searched by text, and the target is pressed by name, so two tests that both make a "Hub probe A" could find each other's row if the stand-in store survives from one test to the next. I have not established whether it is reset in between, so the new test uses "Hub pick A" and "Hub pick B", which is right either way. The first test keeps its names and its serial.

Two things still have to be checked when this runs. The gateway page probably shows both attached serials without scrolling, since attachEntry waits for the text of each. The target list now may hold two more gateways, and pressing "Hub pick B" there relies on that row being reachable, which is probably so for such a short list.

The descriptions have to follow. The comment at the top speaks of one test that attaches one entry, which stops being true, and the class description should say that only the picked entry moves. Nothing outside the class is affected: newGateway and hubEntries keep their names, parameters and results, and the new helpers are private. What the tests pin down together is that a sole entry moves and leaves the source empty, and that of two entries only the chosen one goes.

@@ -1,9 +1,9 @@
 /*
  * Gives tests a private gateway row (newGateway) and a read of a gateway's hub entry keys
- * (hubEntries), both done under the store lock. The test builds two gateways, attaches an entry to
- * the first through the page menu by typing its code by hand, and then migrates it. It checks the
- * store at each step: first that the entry's key is on the first gateway, then that the key has
- * moved to the second one.
+ * (hubEntries), both done under the store lock. Each test builds two gateways, attaches one or two
+ * entries to the first through the page menu by typing their codes by hand, and then migrates one
+ * of them. The store is checked at each step: first that each entry's key is on the first gateway,
+ * then that the key of the migrated entry, and no other, has moved to the second one.
  */
 package com.melrorio.android.iotconsole.channel
 
@@ -48,7 +48,7 @@
     synchronized(store) { store.find("channels", "channel_id", hub)?.getAsJsonObject("hub_entries")?.keySet()?.toList() ?: emptyList() }
 }
 
-/** Gateway menu (issue 8 job 7): attach a hub entry by its QR code; migrate channels to another gateway. */
+/** Gateway menu (issue 8 job 7): attach a hub entry by its QR code; migrate the picked entry, and only it, to another gateway. */
 @RunWith(RobolectricTestRunner::class)
 class ChannelMenuTest {
     private val compose = createAndroidComposeRule<MainActivity>()
@@ -63,35 +63,65 @@
         // Two gateways: the first is the source of the migration and the second its target.
         val from = newGateway("Hub probe A")
         val to = newGateway("Hub probe B")
+        openGateway("Hub probe A")
+        attachEntry(from, "WS1PT$from")
+        migrateEntry("WS1PT$from", "Hub probe B")
+        // Both sides are checked in one wait: the target holds exactly that one key and the source
+        // holds none.
+        compose.waitUntilShown { hubEntries(to) == listOf("WS1PT$from") && hubEntries(from).isEmpty() }
+    }
+
+    @Test
+    fun migratesOnlyThePickedEntryAndLeavesTheOther() {
+        // Names no other test uses: gateways are found by name, and the store may be shared.
+        val from = newGateway("Hub pick A")
+        val to = newGateway("Hub pick B")
+        // Both gateway ids are unique, so they make two distinct serials.
+        val kept = "WS1PT$from"
+        val picked = "WS1PT$to"
+        openGateway("Hub pick A")
+        attachEntry(from, kept)
+        attachEntry(from, picked)
+        // The entry attached last is picked, so a menu that moves the first one, or all, fails here.
+        migrateEntry(picked, "Hub pick B")
+        compose.waitUntilShown { hubEntries(to) == listOf(picked) && hubEntries(from) == listOf(kept) }
+    }
+
+    /** Signs in and opens the page of the gateway called [name]. */
+    private fun openGateway(name: String) {
         compose.signIn()
         compose.waitForText("Pump relay")
         compose.click("My channels")
         compose.click("My gateways")
         compose.waitForText("Barn gateway")
-        compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("Hub probe A"))
-        compose.click("Hub probe A")
+        compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(name))
+        compose.click(name)
         compose.waitForText("Settings")
+    }
+
+    /** Attaches the entry [serial] to [hub], whose page is open, by typing its code by hand. */
+    private fun attachEntry(hub: String, serial: String) {
         compose.clickTopBarAction()
         compose.press("Attach entry")
         compose.press("Enter manually")
-        compose.typeIntoLast("WS1PT$from melrorio-ws1pl")
+        compose.typeIntoLast("$serial melrorio-ws1pl")
         compose.press("Submit")
-        compose.waitUntilShown { hubEntries(from).contains("WS1PT$from") }
+        compose.waitUntilShown { hubEntries(hub).contains(serial) }
         // The page reloads with the entry, rebuilding its menu: a tap before that may open a menu about to be replaced.
-        compose.waitForText("WS1PT$from")
+        compose.waitForText(serial)
+    }
 
+    /** Picks the entry [serial] on the open gateway page and migrates it to the gateway called [target]. */
+    private fun migrateEntry(serial: String, target: String) {
         compose.clickTopBarAction()
         compose.press("Migrate entries")
         // Attaching created a channel row with that serial; its id is read so that the migrate
         // list's "#id" row can be tapped.
-        val child = synchronized(store) { store.find("channels", "serial", "WS1PT$from")!!.str("channel_id")!! }
+        val child = synchronized(store) { store.find("channels", "serial", serial)!!.str("channel_id")!! }
         compose.press("#$child")
         compose.press("Next")
-        compose.press("Hub probe B")
+        compose.press(target)
         compose.press("Submit")
         compose.press("Confirm")
-        // Both sides are checked in one wait: the target holds exactly that one key and the source
-        // holds none.
-        compose.waitUntilShown { hubEntries(to) == listOf("WS1PT$from") && hubEntries(from).isEmpty() }
     }
 }
